MoodsPlaylistAdapter settles several of its values more than once. A caller that supplies its own layout and viewAs first gets the defaults, which are then overwritten, and a comment is needed to explain which one wins. The view holder also repeats the same zero-size fallback rule separately for image width and image height. Please simplify this so that each value is decided in one place and set once, which makes the set-up easier to read and harder to break. Both existing ways of constructing the adapter must keep working, with the same layouts and image sizes as today.

The set-up of this adapter is hard to follow because the same fields receive several values during construction. `mDefaultLayout` starts as -1, `mViewAs` starts as an empty string and `playListsItems` starts as a new `ArrayList`. The init block then replaces all three. If the five-argument constructor is used, its body runs after that and replaces `mDefaultLayout` and `mViewAs` once more. None of the starting values is ever meant to be used.

The cause is the direction of the constructor delegation. The primary constructor is the one that knows less: it takes only the context, the items and `isViewAll`, so it has to invent a layout and a viewAs. The secondary constructor knows both values but can only run its body after the init block has picked the defaults. That is why the comment above it has to explain the initialisation order. The result is correct today, but it depends on an ordering rule that a later change could easily miss.

I therefore reverse the delegation. The constructor that receives every value becomes the primary one, and the three-argument constructor passes its defaults on to it. The choice between `item_playlist_view_all` and `item_playlist_rectangle` then happens in the delegation call, only when the caller has not given a layout. The fields are initialised directly from the constructor parameters, so `mDefaultLayout` and `mViewAs` can become `val`, and the compiler then guards against a second assignment.

I could instead give the two extra parameters default values on a single constructor, but I prefer two explicit constructors. Default values would also allow a caller to pass a layout without a viewAs, which is not possible today, and a Java caller would no longer find the three-argument form without an extra annotation. Keeping both signatures, with their parameter names and order, leaves existing calls valid. SearchFragment, for example, constructs the adapter with a context, a mutable list and `false`, and that call compiles unchanged.

Two example constructions show that the results match. With `isViewAll` set to `false` and no layout, the present init block sets `mDefaultLayout` to `R.layout.item_playlist_rectangle` and `mViewAs` to the value of `Constants.VIEWAS.RECTANGLE`. The new three-argument constructor passes exactly those two values. If a caller passes `true` together with its own layout, the init block now chooses `item_playlist_view_all` first and the constructor body then overwrites it with the caller's layout. With the new code the caller's layout is the only one ever assigned, so the final value is the same.

In the five-argument form, `isViewAll` has no influence on the final layout, either before or after this change. I keep the parameter anyway, because removing it would break callers and would also make the signature harder to tell apart from the shorter one. `playListsItems` has to stay a nullable `var`: its declared type already allows null, and other members of the adapter probably reassign it. It simply starts with the list that was passed in, and it still holds that same list object instead of a copy. The `setHasStableIds(true)` call is not a default that anyone overrides, so it stays in the init block.

The view holder has a smaller form of the same problem. `getImageViewMeasuredHeight` and `getImageViewMeasuredWidth` apply one rule twice: if the measured dimension is 0, use a constant, otherwise use the measurement. Each of them also reads its dimension from `ivTrending` twice. I put the rule into a single private function, `measuredOrDefault`, which takes the measured value and the fallback. The init block then shows directly which dimension belongs to which constant.

For instance, if `ivTrending` measures 540 wide and 0 high, the present getters return 540 for the width and `IMAGE_HEIGHT` for the height. The new calls give the same pair, because 540 is not equal to 0 and is returned as it is, while 0 selects the fallback. I keep the comparison as an exact test against 0 instead of turning it into a check for positive values, since this work should not alter any result.

Order still matters inside the holder. `ivTrending` must be found and `itemView.measure(0, 0)` must run before the dimensions are read. Kotlin runs property initialisers and init blocks in textual order, so initialising both view properties at their declarations still places the lookups before the measurement. I leave those two properties as `var`, because they are public and other code could in principle assign them. The comment about the measurement mentions two getters, which will no longer exist, so its wording has to change as well.

A test should pin down the layout that gets inflated in three cases: the short constructor with `false`, the short constructor with `true`, and the long constructor with a layout that differs from both defaults. For the holder, it should check `imageWidth` and `imageHeight` with a layout whose image has a fixed size, and with one where the image measures 0 in a single dimension. The second case would catch a mix-up of the width and height fallbacks, which is the most likely mistake in this refactoring.

@@ -20,33 +20,29 @@
 import tv.garnezo.music.models.MoodPlaylists
 import tv.garnezo.music.utils.ui.GlideApp
 
-class MoodsPlaylistAdapter(private val context: Context, items: MutableList<MoodPlaylists>, private val isViewAll: Boolean) : GenericHomeAdapter<MoodsPlaylistAdapter.PlaylistViewHolder>() {
+class MoodsPlaylistAdapter(private val context: Context, items: MutableList<MoodPlaylists>, private val isViewAll: Boolean, @LayoutRes defaultLayout: Int, viewAs: String) : GenericHomeAdapter<MoodsPlaylistAdapter.PlaylistViewHolder>() {
 
     private var mItemClickListener: OnItemClickListener? = null
     @LayoutRes
-    private var mDefaultLayout = -1
-    private var playListsItems: MutableList<MoodPlaylists>? = ArrayList()
-    private var mViewAs = ""
+    private val mDefaultLayout = defaultLayout
+    private var playListsItems: MutableList<MoodPlaylists>? = items
+    private val mViewAs = viewAs
 
     /**
-     * The init block runs before this body, so the layout and viewAs given here replace the
-     * defaults chosen there.
+     * Chooses the layout from isViewAll and shows the items as rectangles, for callers that do
+     * not bring their own layout and viewAs.
      */
-    constructor(context: Context, items: MutableList<MoodPlaylists>, isViewAll: Boolean, @LayoutRes defaultLayout: Int, viewAs: String) : this(context, items, isViewAll) {
-        mViewAs = viewAs
-        mDefaultLayout = defaultLayout
-    }
+    constructor(context: Context, items: MutableList<MoodPlaylists>, isViewAll: Boolean) : this(
+            context,
+            items,
+            isViewAll,
+            if (isViewAll) R.layout.item_playlist_view_all else R.layout.item_playlist_rectangle,
+            Constants.VIEWAS.RECTANGLE.getValue())
 
     init {
         // Stable ids come from getItemId, which returns the position itself, so an item's id
         // changes when items are inserted ahead of it.
         setHasStableIds(true)
-        playListsItems = items
-        mViewAs = Constants.VIEWAS.RECTANGLE.getValue()
-        mDefaultLayout = if (isViewAll)
-            R.layout.item_playlist_view_all
-        else
-            R.layout.item_playlist_rectangle
     }
 
     fun addItems(list: List<MoodPlaylists>?) {
@@ -121,33 +117,23 @@
 
     inner class PlaylistViewHolder(private val context: Context, v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
-        var tvPlaylistName: TextView
-        var ivTrending: ImageView
+        var tvPlaylistName: TextView = v.findViewById(R.id.tvPlaylistName)
+        var ivTrending: ImageView = v.findViewById(R.id.ivTrending)
         val imageWidth: Int
         val imageHeight: Int
 
         init {
-            tvPlaylistName = v.findViewById(R.id.tvPlaylistName)
-            ivTrending = v.findViewById(R.id.ivTrending)
             // Measuring with zero specs lets the views report their preferred size before they are
-            // attached; the two getters below read that size.
+            // attached; the image size is read right after it.
             itemView.measure(0, 0)
-            imageWidth = getImageViewMeasuredWidth()
-            imageHeight = getImageViewMeasuredHeight()
+            imageWidth = measuredOrDefault(ivTrending.measuredWidth, IMAGE_WIDTH)
+            imageHeight = measuredOrDefault(ivTrending.measuredHeight, IMAGE_HEIGHT)
             v.setOnClickListener(this)
         }
 
-        private fun getImageViewMeasuredHeight(): Int {
-            return if (ivTrending.measuredHeight == 0)
-                IMAGE_HEIGHT
-            else
-                ivTrending.measuredHeight
-        }
-
-        private fun getImageViewMeasuredWidth(): Int {
-            return if (ivTrending.measuredWidth == 0)
-                IMAGE_WIDTH
-            else ivTrending.measuredWidth
+        // A dimension that measured to zero is replaced by the given fallback.
+        private fun measuredOrDefault(measured: Int, fallback: Int): Int {
+            return if (measured == 0) fallback else measured
         }
 
         override fun onClick(view: View) {
